The exposure check reports why a view does not count as exposed only through bare numbers: 0, 1, 3, 4 and 6. Their meaning lives in one Chinese comment, and the numbers are neither consecutive nor ordered the way the checks run. Callers that want to log or report a failure reason have to copy those literals and their meaning into their own code. The codes should be available as named public values, with a short readable description for each. The numeric values and all current results must stay exactly as they are.

`getExposureStatus` walks a fixed chain of checks. The view must be non-null and shown, the screen must be on, both sides must reach `minSize`, and the globally visible area must reach `minPercent` of the full area. The first check that fails picks the result. Each failure writes a literal into `status`: 1 for not shown, 4 for screen off, 6 for too small, 3 for insufficient area. `status` starts at 0, which stands for exposed. The only place that says what these numbers mean is the comment above the method. `isExposed` then compares the result against the literal 0.

That is workable inside this one class, but the status is a public return value. Anyone who wants more than the boolean from `isExposed` has to hard-code the same numbers. The numbering also invites mistakes. The check order is 1, 4, 6, 3, not a sequence, and 2 and 5 are simply unused. A caller writing `status == 2` would compile and never match. Named values remove that trap. A readable description also lets a caller log "screen off" instead of "4" without building its own lookup table.

I want the change to be purely additive and to preserve values. I will add public static final int constants whose values are exactly the existing literals: `STATUS_EXPOSED` 0, `STATUS_NOT_SHOWN` 1, `STATUS_AREA_INSUFFICIENT` 3, `STATUS_SCREEN_OFF` 4 and `STATUS_TOO_SMALL` 6. Inside the class, every literal assignment to `status` will use these names, and so will the comparison in `isExposed`. The compiled behaviour is identical because the constants are compile-time values equal to the old literals. Any caller that compares against raw numbers today keeps working.

I considered an enum. It would read better, but it would change the return type of `getExposureStatus` and break any code that stores or compares the int. It would also make the value less convenient to pass through reporting code that probably expects a number. Int constants plus a separate description method keep the public signature exactly as it is.

I also considered splitting status 3 into several codes, since it covers several conditions: the view is not VISIBLE, it has no parent, `getGlobalVisibleRect` returns false, the total area is zero, or the visible share is too low. That would change what callers receive for views that fail today. It is a behaviour change that nobody has asked for, so I leave the grouping alone. Instead, the Javadoc on `STATUS_AREA_INSUFFICIENT` lists all of those causes. The existing comment that says status "stays 3" in those cases will refer to the constant, so it remains true.

The description method is `getStatusDescription(int status)`, a switch over the five constants. It returns "exposed", "not shown", "visible area insufficient", "screen off" and "too small". Any other value falls to a default that returns "unknown status " followed by the number. It takes the code, not an `ExposureParams`, on purpose. Calling `getExposureStatus` has side effects: on success it writes `startTime`, `label`, `width` and `height` back into the params. A convenience method that re-ran the check just to produce text would silently refresh those fields. With the code as its input, a caller computes the status once, acts on it, and describes it separately.

The places that change are few but spread through the file. The constants go at the top of the class. The comment above `getExposureStatus` will point at them while keeping the original Chinese mapping, and the initial `int status` uses `STATUS_EXPOSED`. Next come the three adjacent branches for not shown, screen off and too small, along with the comment inside the area branch. Then the single `status = 3` assignment, the comparison in `isExposed`, and finally the new method at the end of the class. The class header comment already says the first failing check picks the status code, which stays accurate. `isScreenOn` is untouched.

Two examples. Take a 200 by 200 view with `minPercent` 50 that is shown, on a lit screen, with `minSize` met, and a visible rect of 200 by 99. The visible area is 19,800 and the total is 40,000. The comparison is 1,980,000 against 2,000,000, which fails. Today `status` becomes 3 and `isExposed` returns false. After the change `status` becomes `STATUS_AREA_INSUFFICIENT`, which is still 3, `isExposed` still returns false, and `getStatusDescription(3)` gives "visible area insufficient". The same view with a 200 by 100 rect gives 2,000,000 against 2,000,000. That passes, so status stays `STATUS_EXPOSED`, the params fields are written as before, and the description is "exposed".

Now take a view whose `isShown()` is false. The first branch sets `STATUS_NOT_SHOWN`, which is 1 as before. `isExposed` returns false and the description is "not shown". If a caller passes 2, a number the checker never produces, the description comes back as "unknown status 2", not an exception. This matters because such a value could come from stored or relayed data.

The `isExposed` wrapper keeps its catch of `Throwable` and its false default. Only the literal it compares against becomes a name. The single known caller, in the view that decides whether to report exposure, calls `isExposed` with its ad data and sees no difference. Other callers of `getExposureStatus` probably compare against raw numbers, and those comparisons keep holding because no value moves.

A test should pin each constant to its old number: 0, 1, 3, 4 and 6. That guards against someone "tidying" them into a sequence later, which would break callers and any reporting that relies on the numbers. It should assert each description string and the default for an unlisted code such as 2 or -1. It should also confirm that `isExposed` still returns true exactly when `getExposureStatus` returns `STATUS_EXPOSED`. A fixture for the 200 by 99 and 200 by 100 cases would cover the boundary of the area comparison.

@@ -21,23 +21,36 @@
 
 public class ExposureChecker {
 
+    /** The view passed every check and counts as exposed. */
+    public static final int STATUS_EXPOSED = 0;
+    /** The view is null or isShown() is false. */
+    public static final int STATUS_NOT_SHOWN = 1;
+    /**
+     * The visible area is below minPercent, or the view is not VISIBLE, has no parent, has no
+     * visible rect or has zero area.
+     */
+    public static final int STATUS_AREA_INSUFFICIENT = 3;
+    /** The screen is off. */
+    public static final int STATUS_SCREEN_OFF = 4;
+    /** The width or height is below minSize. */
+    public static final int STATUS_TOO_SMALL = 6;
 
-    // 返回值 0：已曝光；1：未显示；4：屏幕关闭；6：尺寸过小；3：可见面积不足
+    // 返回值见 STATUS_* 常量，数值不变 0：已曝光；1：未显示；4：屏幕关闭；6：尺寸过小；3：可见面积不足
     public static int getExposureStatus(ExposureParams exposureParams) {
-        int status = 0;
+        int status = STATUS_EXPOSED;
         final View target = exposureParams.getLabel;
 
         // 基本可见性判断
         if (!(target != null && target.isShown())) {
-            status = 1;
+            status = STATUS_NOT_SHOWN;
         } else if (!isScreenOn(target.getContext(), false)) {
-            status = 4;
+            status = STATUS_SCREEN_OFF;
         } else if (!((target.getWidth() >= exposureParams.minSize) && (target.getHeight() >= exposureParams.minSize))) {
-            status = 6;
+            status = STATUS_TOO_SMALL;
         } else {
             // 可见性判断
             boolean exposureResult = false;
-            // Status stays 3 when the view is not VISIBLE, has no parent, has no visible rect or
+            // Status stays STATUS_AREA_INSUFFICIENT when the view is not VISIBLE, has no parent, has no visible rect or
             // has zero area.
             if (null != target && target.getVisibility() == View.VISIBLE && target.getParent() != null) {
                 Rect rect = new Rect();
@@ -66,7 +79,7 @@
                 }
             }
             if (!exposureResult) {
-                status = 3;
+                status = STATUS_AREA_INSUFFICIENT;
             }
         }
 
@@ -103,9 +116,31 @@
         try {
             // 可见性判断
             int exposureResult = getExposureStatus(exposureParams);
-            exposure = exposureResult == 0;
+            exposure = exposureResult == STATUS_EXPOSED;
         } catch (Throwable e) {
         }
         return exposure;
     }
+
+    /**
+     * Returns a short readable reason for a status returned by getExposureStatus, so callers can
+     * log or report why a view is not counted as exposed. Unknown codes are reported with their
+     * numeric value.
+     */
+    public static String getStatusDescription(int status) {
+        switch (status) {
+            case STATUS_EXPOSED:
+                return "exposed";
+            case STATUS_NOT_SHOWN:
+                return "not shown";
+            case STATUS_AREA_INSUFFICIENT:
+                return "visible area insufficient";
+            case STATUS_SCREEN_OFF:
+                return "screen off";
+            case STATUS_TOO_SMALL:
+                return "too small";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
